When merging a downloaded patch with the installed APK fails, the install stream ends with an error that only says "patch merge failed". There is no way to tell whether the installed APK could not be found or the native merge step rejected the files, and the native result code is discarded. Anyone looking at a failed patch install has nothing to act on. The error should name the cause: either that the installed package's APK is missing, or the merge result code together with the patch file involved. Successful merges and the public `applyPatch` contract must behave exactly as before.

Today `emitInstallStatus` emits 18, calls `installPatch`, and then decides whether the merge worked by checking `task.isPatch()` again. This relies on a side effect: `applyPatch` clears the patch flag only when the native merge returns 0. If the flag is still set, the method throws `IllegalStateException("patch merge failed")`. The check is correct, but it is lossy by design. `installPatch` returns nothing, and `applyPatch` turns everything into a boolean, so by the time the exception is built the reason is gone.

There are two quite different ways the merge fails, and `applyPatch` makes both of them return false. The first is that `PackageHelper.getInstalledApkFile` returns null or a file that does not exist. That means the base package is not installed, or it is not where we expect it. The second is that `AppNativeHelper.applyPatch` returns a nonzero `result`. That points at a corrupt patch, a mismatched base version, or a write problem on the target path. Someone diagnosing a failed install needs to know which of the two happened, and for the second case the actual code.

I want the error that ends the stream to carry this information, and I want the public surface to stay the same. `applyPatch(File, DownloadTask)` is public and static, so other code probably calls it directly and relies on the boolean. I will keep its signature and meaning exactly: it still returns true only for a zero result and false otherwise, with the same side effects on the task.

The natural split is to move the current body into a private static `mergePatch` that returns an int instead of a boolean. On a run that reaches the native call it returns the native `result` unchanged. When the installed APK is missing it returns a sentinel, `RESULT_NO_INSTALLED_APK`. `applyPatch` then becomes a one-line delegate that compares the result with 0. The body keeps its existing `if (apkFile != null && apkFile.exists())` guard, so the file-name handling and the native call need no reindenting. The success branch still deletes the downloaded patch, points the task at `targetPatch` and clears the patch flag. It just returns the code instead of true.

For the sentinel I use `Integer.MIN_VALUE`. The native merge probably returns small status values, so a collision is very unlikely, and the constant is private, so nothing outside depends on its value. I considered a separate existence check in `installPatch` before calling the merge. That would duplicate the guard that `mergePatch` already needs to keep `applyPatch` safe for null input, and the two checks could drift apart. Having one guard that reports its own outcome is simpler.

`installPatch` changes from void to returning a String. It returns null when there is nothing to do, either because the task is not a patch or because the merge returned 0. Otherwise it returns a short description. For the sentinel the description names the package whose installed APK was not found. For any other code it gives "merge returned <code> for <path>", using `task.getFilePath()`. That path is still the downloaded patch path, because a failed merge leaves the task untouched. `installPatch` is private, so changing its return type affects nobody else.

`emitInstallStatus` then throws when the description is non-null. The message is "patch merge failed: " followed by the description. It no longer re-reads `task.isPatch()`, and I rewrite the comment that explains the flag check so it describes the returned reason instead. On success the ordering is unchanged: 18, the merge, 4, then `super.emitInstallStatus`. On failure the stream still ends with an `IllegalStateException` before 4 is emitted. Only the message text is longer. If some error handler matches on the exact message text, it will need to switch to a prefix match. The old text is now a prefix of the new one, so that is the one compatibility point worth checking.

Here is an example of a missing base APK for package `com.example.game`. Currently the stream emits 18 and then fails with "patch merge failed". With the change it emits 18 and fails with "patch merge failed: installed apk of com.example.game not found". The task keeps its patch flag and file path in both versions.

Here is an example where the native merge returns 3 for a patch stored at `/sdcard/dl/game.apk`. Currently the stream again fails with the bare "patch merge failed". With the change the message reads "patch merge failed: merge returned 3 for /sdcard/dl/game.apk". The patch file is not deleted, exactly as before, and `applyPatch` called directly with the same inputs still returns false.

There are a few edge cases to keep straight. If `task.isPatch()` is false, `emitInstallStatus` skips the whole block, as it does now, and `installPatch` would return null anyway. A zero result still produces the merged file path on the task, and `RootInstaller` continues with it. The `handleInstallStatus` switch for 18 and 4 is untouched, because no new status codes are emitted. The comment above the `result == 0` check claims that any failure "returns false". That is no longer literally true of the method it sits in, so I rewrite it to say the code is returned as is and the task is left unchanged.

I am deliberately not touching the read-only marking of the old APK, the unique target path generation, or the fact that a failed native merge may leave an output file behind. Those are separate concerns, and mixing them in would blur what this change is about. `DownloadInstallerFactory` constructs the installer with `new PatchInstaller(task)`, and the protected constructor is unchanged, so that construction site keeps working without any adjustment.

A test should pin down three outcomes. A null or nonexistent installed APK yields an error whose message mentions the package name, and `applyPatch` returns false. A stubbed nonzero native result yields an error that contains that code and the patch path, and leaves `isPatch()` true and `getFilePath()` unchanged. A zero result emits 18 and then 4 before the parent statuses, clears the patch flag, and makes `applyPatch` return true.

@@ -18,6 +18,12 @@
 
 public class PatchInstaller extends RootInstaller {
 
+    /**
+     * Result code of mergePatch when the installed APK cannot be found. It is kept far away from
+     * the codes the native merge returns so the two cases stay distinguishable.
+     */
+    private static final int RESULT_NO_INSTALLED_APK = Integer.MIN_VALUE;
+
     protected PatchInstaller(DownloadTask task) {
         super(task);
     }
@@ -25,14 +31,14 @@
     @Override
     protected void emitInstallStatus(Subscriber<? super Integer> subscriber){
         // Emits 18 before merging and 4 after a successful merge, then the root statuses; a failed
-        // merge ends the stream with an error instead.
+        // merge ends the stream with an error naming its cause instead.
         if (task.isPatch()){
             subscriber.onNext(18);
-            installPatch(task);
-            // applyPatch clears the patch flag only when the merge succeeds, so a flag still set
-            // here means no merged file was produced.
-            if (task.isPatch()) {
-                throw new IllegalStateException("patch merge failed");
+            String failure = installPatch(task);
+            // installPatch describes why no merged file was produced; on success it returns null
+            // and the patch flag has already been cleared.
+            if (failure != null) {
+                throw new IllegalStateException("patch merge failed: " + failure);
             }
             subscriber.onNext(4);
         }
@@ -58,14 +64,32 @@
 
     /**
      * 安装增量包，合并生成安装文件
+     *
+     * @return a description of why the merge failed, or null when it succeeded or was not needed
      */
-    private void installPatch(DownloadTask task) {
-        if (task.isPatch()) {
-            applyPatch(PackageHelper.getInstalledApkFile(task.getPackageName()), task);
+    private String installPatch(DownloadTask task) {
+        if (!task.isPatch()) {
+            return null;
         }
+        int result = mergePatch(PackageHelper.getInstalledApkFile(task.getPackageName()), task);
+        if (result == 0) {
+            return null;
+        }
+        if (result == RESULT_NO_INSTALLED_APK) {
+            return "installed apk of " + task.getPackageName() + " not found";
+        }
+        return "merge returned " + result + " for " + task.getFilePath();
     }
 
     public static boolean applyPatch(File apkFile, DownloadTask task) {
+        return mergePatch(apkFile, task) == 0;
+    }
+
+    /**
+     * Merges the patch of the task with apkFile and returns the native merge result, or
+     * RESULT_NO_INSTALLED_APK when apkFile is null or missing. Only 0 counts as success.
+     */
+    private static int mergePatch(File apkFile, DownloadTask task) {
         if (apkFile != null && apkFile.exists()) {
             // 将旧的apk安装包权限修改成只读
             apkFile.setReadOnly();
@@ -90,17 +114,17 @@
 
             int result = AppNativeHelper.applyPatch(apkFile.getPath(), downloadSavePath, targetPatch);
             // A result of 0 counts as success: the patch file is deleted, and the task points at
-            // the merged file and is no longer marked as a patch. Any other result, or a missing
-            // installed APK, returns false and leaves the task unchanged.
+            // the merged file and is no longer marked as a patch. Any other result is returned as
+            // is and leaves the task unchanged, as does a missing installed APK.
             if (result == 0) {
                 //清理下载的补丁文件
                 FileUtils.deleteFile(downloadSavePath);
                 task.setFilePath(targetPatch);
                 //标记为非增量包
                 task.setPatch(false);
-                return true;
             }
+            return result;
         }
-        return false;
+        return RESULT_NO_INSTALLED_APK;
     }
 }
